The car selector repeats the same drawing and buying code once per car, with only the textures and the price changed. It is hard to read, and adding a car means touching every branch. Its touch handling is also loose. On a car you already own, the buy area still reacts, and the play and buy areas overlap. A tap on play for an owned car can therefore click twice. Rework the selector so each car is handled once. Only the button actually on screen should respond. Prices, saves, the purchase order and the drawn layout must stay the same.

Today carselecttouch tests five rectangles in sequence with no else between them: right arrow, left arrow, play, buy and back. The play area starts at (130, 100) and takes the size of Images.play. The buy area starts at (144, 109) and takes the size of Images.busy. These two areas share a region. Inside the play block, the condition is a four-way disjunction, one clause per selectcarcounter value. As the comment above it says, it comes down to levelcar >= selectcarcounter for counters 0 to 3. Inside the buy block, Images.clicker plays on any touch, before any condition is checked. After that comes an else-if chain with three nearly identical bodies, one each for carprice1, carprice2 and carprice3.

That ordering has a visible effect. Take an owned car 1, with levelcar 1 and selectcarcounter 1, and a tap that falls where the two areas overlap. The play block sets the gameplay flags, runs the saves and clicks. Then the buy block runs too and clicks again. Its chain finds highcoin >= carprice1 with counter 1, but levelcar is not 0, so nothing is bought. The player hears two clicks for one press. The buy button is not even drawn for an owned car, because drawcar shows Images.play there instead of Images.busy. So the double click comes from an area the player cannot see. The cause is that neither handler knows which button is on screen. Only drawcar knows, through its owned-or-locked branches.

drawcar has the same repetition on the drawing side. It has four if blocks, three of them with else-if locked branches, keyed on pairs of levelcar and selectcarcounter. An owned car draws its carselect image at (150, 250), the play button at (130, 100) and its carname. A locked car draws its lock image, the busy button at (130, 90), coins and price, then two font lines and the carname. The font lines are highcoin at y 190 and that car's price at y 225. Each block repeats the same carname call with the same width - 63 and height - 20 scaling. Cars 2 and 3 also set carlockbool1 and carlockbool2 when shown unlocked.

I want a single notion of "owned" that both the drawing and the touch code read. Car i is owned when MyFirstGame.levelcar >= i, which is exactly what the play condition already reduces to. Car 0 being owned whenever levelcar is not negative follows from this without a special case. I also want a single notion of "buyable". That means the index is between 1 and the last car, and levelcar equals index - 1. This is the levelcar == 0, == 1 and == 2 checks folded into one rule. Affordability stays a per-price question, because each car reads its own GamePlay field.

The other route the code suggests is tables: arrays of textures indexed by car, plus an array of prices. I am not taking it. The price fields are read fresh at every use, and copying them into an array at construction time would freeze them if GamePlay ever changes them. For the textures, Images holds them as static fields, and the selector should keep reading those fields directly. So the per-car differences go into small switch statements keyed on the index. Those are the image drawn, the name drawn, the price compared, the price subtracted and the price printed. Everything shared sits once around them. The switches read the same fields the branches read today, at the same moment.

The touch handler then reads ownership once, at the start of the play and buy checks. Play responds only when the shown car is owned, and buy responds only when it is not. Computing ownership once does not change the result. The play path sets gameplay flags and saves, but it never touches levelcar. The buy path still runs after play and checks the same value.

Inside the buy path the click still plays first, as it does now. Then, if the car is buyable and affordable, a single purchase routine runs. It keeps the existing order: increment levelcar, savecarState, getcarState, subtract that car's price from highcoin, savecoinState, getcoinState, getState, saveState. The saved state sees the same writes in the same order, so nothing stored changes shape.

The start of a game moves into its own routine with the flags set in the same order as before. Those are resetGame, isGameplay, isHomepage, cargenerate, brigbool, carselector, countercar, gamestart1 and gameStart. The four save and load calls follow, then the click. The back handler stays as it is.

The arrow handlers each contain a redundant nested check: selectcarcounter < 3 twice, and > 0 followed by >= 0. The inner checks never decide anything, so I collapse each pair to its outer test. I also name the last index as a private constant, so the bound is written once and matches the comment on selectcarcounter. The constant is private because nothing outside needs it. The public selectcarcounter that SensorCar reads keeps its name, type and range of 0 to 3.

On the drawing side, drawcar keeps its background and the two scaled arrows. It then picks a single branch: owned cars go through one routine, and locked cars with index above 0 go through another. Car 0 with a negative levelcar still draws nothing, just as today, where car 0 has no locked branch. The owned routine sets carlockbool1 for index 2 and carlockbool2 for index 3 before drawing, exactly as now. The locked routine draws the lock image, busy, coins, price, highcoin text, price text and carname, in the current order. The font calls still go through GamePlay.app.font on GamePlay.app.sb. Both routines return early for an index outside 0 to 3, so a stray counter draws no orphan play or buy button. Today such a counter draws nothing either, so this matches.

Some concrete cases. With levelcar 0, counter 1, highcoin 500 and carprice1 300, a tap on the buy area clicks once. Car 1 is buyable and affordable, so levelcar becomes 1 and highcoin becomes 200, the same as the example already in the comments. With counter 3 and levelcar 0, the buy area clicks but nothing is bought, because levelcar is not 2. That matches today. With levelcar 1 and counter 1, a tap inside both areas used to click twice: once from play starting the game, once from the buy block. Now only the play branch runs, so it clicks once and starts the game with the same flags.

There is one case where a tap now does less. On an owned car, a tap inside the buy area but outside the play area used to click with no other effect. It is now silent. That is intended, because no buy button is drawn there. For a locked car the play area already did nothing, since the ownership condition failed. So taps on locked cars behave exactly as before.

Nothing outside this class needs to change. GamePlay calls touch_type, carselecttouch, homepage, sounddraw and drawcar with the same arguments, and it resets the same static fields, all of which keep their names and types. The new helpers are private, so no caller can come to depend on them. The hit rectangles keep their coordinates. I am only gating which of them is consulted, and I am not moving them to match the drawn positions. The inset between busy drawn at (130, 90) and tested at (144, 109) may well be deliberate.

A test should pin down several things. Buying car 1 from levelcar 0 with enough coins yields levelcar 1 and highcoin reduced by carprice1. A buy tap with too few coins leaves both values alone. Car 2 cannot be bought while levelcar is 0. A tap in the shared area on an owned car starts gameplay and leaves highcoin untouched. Finally, the arrows clamp selectcarcounter at 0 and 3 under repeated taps.

@@ -32,9 +32,15 @@
     public int playtop = 480;
     public int optiontop = 392;
     /**
-     * Index 0 to 3 of the car shown in the selector; the arrow handlers keep it in that range.
+     * Index 0 to LAST_CAR of the car shown in the selector; the arrow handlers keep it in that
+     * range.
      */
     public static int selectcarcounter=0;
+    /**
+     * Index of the last car in the selector. Car 0 is always owned; cars 1 to LAST_CAR are bought
+     * in order, and car i is owned once MyFirstGame.levelcar is at least i.
+     */
+    private static final int LAST_CAR = 3;
 
 
     /**
@@ -185,102 +191,46 @@
     public void carselecttouch(float x, float y) {
         Rectangle rightbutton = new Rectangle(437, 359, Images.backbutton.getWidth(), Images.backbutton.getHeight());
         if (rightbutton.contains(x, y) ) {
-            // Right stops at 3 and left stops at 0, so selectcarcounter stays within the four
+            // Right stops at LAST_CAR and left stops at 0, so selectcarcounter stays within the
             // cars.
-            if(selectcarcounter<3) {
-                if (selectcarcounter < 3) {
-                    selectcarcounter++;
-                    if(GamePlay.issound){
-                        Images.clicker.play();
-                    }
+            if(selectcarcounter<LAST_CAR) {
+                selectcarcounter++;
+                if(GamePlay.issound){
+                    Images.clicker.play();
                 }
             }
         }
         Rectangle leftbutton = new Rectangle(3, 363, Images.backbutton.getWidth(), Images.backbutton.getHeight());
         if (leftbutton.contains(x, y) ) {
             if(selectcarcounter>0) {
-                if (selectcarcounter >= 0) {
-                    selectcarcounter--;
-                    if(GamePlay.issound){
-                        Images.clicker.play();
-                    }
-
-                }
-            }
-        }
-
-        Rectangle playclick = new Rectangle(130, 100, Images.play.getWidth(), Images.play.getHeight());
-        if (playclick.contains(x, y)) {
-            // Equivalent to levelcar >= selectcarcounter for counters 0 to 3: a car can start only
-            // once levelcar has reached its index.
-            if(selectcarcounter==0&&MyFirstGame.levelcar>=0 || selectcarcounter==1&&MyFirstGame.levelcar>=1  || selectcarcounter==2&&MyFirstGame.levelcar>=2 || selectcarcounter==3&&MyFirstGame.levelcar>=3){
-                // Sets the flags that leave the selector and begin gameplay, then calls the save
-                // and load routines for score and coins.
-                GamePlay.resetGame = true;
-                GamePlay.isGameplay = true;
-                GamePlay.isHomepage = false;
-                GamePlay.cargenerate = true;
-                GamePlay.brigbool = true;
-                GamePlay.carselector = false;
-                GamePlay.countercar=true;
-                GamePlay.gamestart1=true;
-                GamePlay.gameStart=true;
-                MyFirstGame.saveState();
-                MyFirstGame.getState();
-                MyFirstGame.savecoinState();
-                MyFirstGame.getcoinState();
+                selectcarcounter--;
                 if(GamePlay.issound){
                     Images.clicker.play();
                 }
-
-            }
-
+            }
+        }
+
+        // Only the button drawn for the shown car responds: play for an owned car, buy for a
+        // locked one. The two hit areas overlap, so a tap on play for an owned car no longer
+        // also lands in the buy area and clicks a second time.
+        boolean owned = isCarOwned(selectcarcounter);
+
+        Rectangle playclick = new Rectangle(130, 100, Images.play.getWidth(), Images.play.getHeight());
+        if (owned && playclick.contains(x, y)) {
+            startCar();
         }
 
         Rectangle buyclick = new Rectangle(144, 109, Images.busy.getWidth(), Images.busy.getHeight());
-        if (buyclick.contains(x, y)) {
+        if (!owned && buyclick.contains(x, y)) {
             if(GamePlay.issound){
                 Images.clicker.play();
             }
-        // Only the next car in order can be bought, car 1, 2 or 3 for carprice1, carprice2 or
-        // carprice3. With too few coins nothing happens, so highcoin never goes below zero here.
-        if(MyFirstGame.highcoin>=GamePlay.carprice1&&selectcarcounter==1){
-                // levelcar must equal the index minus one, so an owned car, or one further ahead,
-                // is not sold. For example, levelcar 0, counter 1, highcoin 500 and carprice1 300
-                // give levelcar 1 and highcoin 200.
-                if(MyFirstGame.levelcar==0) {
-                    MyFirstGame.levelcar++;
-                    // The new car level is saved first; coins are then deducted and saved.
-                    MyFirstGame.savecarState();
-                    MyFirstGame.getcarState();
-                    MyFirstGame.highcoin -= GamePlay.carprice1;
-                    MyFirstGame.savecoinState();
-                    MyFirstGame.getcoinState();
-                    MyFirstGame.getState();
-                    MyFirstGame.saveState();
-                }
-            }else if(MyFirstGame.highcoin>=GamePlay.carprice2 &&selectcarcounter==2){
-                if(MyFirstGame.levelcar==1){
-                    MyFirstGame.levelcar++;
-                    MyFirstGame.savecarState();
-                    MyFirstGame.getcarState();
-                    MyFirstGame.highcoin-=GamePlay.carprice2;
-                    MyFirstGame.savecoinState();
-                    MyFirstGame.getcoinState();
-                    MyFirstGame.getState();
-                    MyFirstGame.saveState();
-                }
-            }else if(MyFirstGame.highcoin>=GamePlay.carprice3 &&selectcarcounter==3){
-                if(MyFirstGame.levelcar==2){
-                    MyFirstGame.levelcar++;
-                    MyFirstGame.savecarState();
-                    MyFirstGame.getcarState();
-                    MyFirstGame.highcoin-=GamePlay.carprice3;
-                    MyFirstGame.savecoinState();
-                    MyFirstGame.getcoinState();
-                    MyFirstGame.getState();
-                    MyFirstGame.saveState();
-                }
+            // Only the next car in order can be bought, car 1, 2 or 3 for carprice1, carprice2 or
+            // carprice3. With too few coins nothing happens, so highcoin never goes below zero
+            // here. For example, levelcar 0, counter 1, highcoin 500 and carprice1 300 give
+            // levelcar 1 and highcoin 200.
+            if(isCarBuyable(selectcarcounter) && canAfford(selectcarcounter)) {
+                buyCar(selectcarcounter);
             }
         }
         // Back leaves the selector for the homepage and requests a reset.
@@ -296,6 +246,87 @@
 
     }
 
+
+    /**
+     * True once MyFirstGame.levelcar has reached the car's index, so car 0 is owned whenever
+     * levelcar is not negative.
+     */
+    private boolean isCarOwned(int index) {
+        return MyFirstGame.levelcar >= index;
+    }
+
+    /**
+     * Only the next car in order is for sale: an index from 1 to LAST_CAR while levelcar is one
+     * below it. An owned car, or one further ahead, is not sold.
+     */
+    private boolean isCarBuyable(int index) {
+        return index >= 1 && index <= LAST_CAR && MyFirstGame.levelcar == index - 1;
+    }
+
+    /**
+     * Whether highcoin covers the price of car 1, 2 or 3 (carprice1, carprice2 or carprice3).
+     * Any other index has no price and cannot be bought.
+     */
+    private boolean canAfford(int index) {
+        switch (index) {
+            case 1:
+                return MyFirstGame.highcoin >= GamePlay.carprice1;
+            case 2:
+                return MyFirstGame.highcoin >= GamePlay.carprice2;
+            case 3:
+                return MyFirstGame.highcoin >= GamePlay.carprice3;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Unlocks the car: the new car level is saved first; its price is then deducted and the coins
+     * and score are saved.
+     */
+    private void buyCar(int index) {
+        MyFirstGame.levelcar++;
+        MyFirstGame.savecarState();
+        MyFirstGame.getcarState();
+        switch (index) {
+            case 1:
+                MyFirstGame.highcoin -= GamePlay.carprice1;
+                break;
+            case 2:
+                MyFirstGame.highcoin -= GamePlay.carprice2;
+                break;
+            case 3:
+                MyFirstGame.highcoin -= GamePlay.carprice3;
+                break;
+        }
+        MyFirstGame.savecoinState();
+        MyFirstGame.getcoinState();
+        MyFirstGame.getState();
+        MyFirstGame.saveState();
+    }
+
+    /**
+     * Sets the flags that leave the selector and begin gameplay, then calls the save and load
+     * routines for score and coins.
+     */
+    private void startCar() {
+        GamePlay.resetGame = true;
+        GamePlay.isGameplay = true;
+        GamePlay.isHomepage = false;
+        GamePlay.cargenerate = true;
+        GamePlay.brigbool = true;
+        GamePlay.carselector = false;
+        GamePlay.countercar=true;
+        GamePlay.gamestart1=true;
+        GamePlay.gameStart=true;
+        MyFirstGame.saveState();
+        MyFirstGame.getState();
+        MyFirstGame.savecoinState();
+        MyFirstGame.getcoinState();
+        if(GamePlay.issound){
+            Images.clicker.play();
+        }
+    }
 
     /**
      * Draws the home screen and, while the slide flags are false, moves the play and options
@@ -389,61 +420,97 @@
         sb.draw(Images.previous, -2, 350,(Images.previous.getWidth()-50),(Images.previous.getHeight()-50));
 
 
-        // Car 0 has no locked branch, so it always shows as playable when levelcar is not
-        // negative.
-        if(MyFirstGame.levelcar>=0&&selectcarcounter==0 ){
-            sb.draw(Images.carselect1,150,250);
-            sb.draw(Images.play,130,100);
-            sb.draw(Images.carname1,65, 400,(Images.carname1.getWidth()-63),(Images.carname1.getHeight()-20));
-        }
-        if(MyFirstGame.levelcar>=1 && selectcarcounter==1){
-            sb.draw(Images.carselect2,150,250);
-            sb.draw(Images.play,130,100);
-            sb.draw(Images.carname2,65, 400,(Images.carname2.getWidth()-63),(Images.carname2.getHeight()-20));
-
-        }else if(selectcarcounter==1){
-            sb.draw(Images.car2lock,150,250);
-            sb.draw(Images.busy,130,90);
-
-            sb.draw(Images.coins,110,165);
-            sb.draw(Images.price,120,190);
-            // Text uses GamePlay.app.font on GamePlay.app.sb: current coins at y 190, and this
-            // car's price, carprice1 here, at y 225.
-            GamePlay.app.font.draw(GamePlay.app.sb, MyFirstGame.highcoin + "", 275, 190);
-            GamePlay.app.font.draw(GamePlay.app.sb,GamePlay.carprice1+"", 275, 225);
-            sb.draw(Images.carname2,65, 400,(Images.carname2.getWidth()-63),(Images.carname2.getHeight()-20));
-
-        }
-        if(MyFirstGame.levelcar>=2 && selectcarcounter==2){
-            // carlockbool1 and carlockbool2 are set when the cars at index 2 and 3 are shown
-            // unlocked; this class never clears them.
-            carlockbool1=true;
-            sb.draw(Images.carselect3,150,250);
-            sb.draw(Images.play,130,100);
-            sb.draw(Images.carname3,65, 400,(Images.carname3.getWidth()-63),(Images.carname3.getHeight()-20));
-        }else if(selectcarcounter==2){
-            sb.draw(Images.car3lock,150,250);
-            sb.draw(Images.busy,130,90);
-            sb.draw(Images.coins,110,165);
-            sb.draw(Images.price,120,190);
-            GamePlay.app.font.draw(GamePlay.app.sb, MyFirstGame.highcoin + "", 275, 190);
-            GamePlay.app.font.draw(GamePlay.app.sb,GamePlay.carprice2+"", 275, 225);
-            sb.draw(Images.carname3,65, 400,(Images.carname3.getWidth()-63),(Images.carname3.getHeight()-20));
-
-        }
-        if(MyFirstGame.levelcar>=3 && selectcarcounter==3){
-            carlockbool2=true;
-            sb.draw(Images.carselect4,150,250);
-            sb.draw(Images.play,130,100);
-            sb.draw(Images.carname4,65, 400,(Images.carname4.getWidth()-63),(Images.carname4.getHeight()-20));
-        }else if(selectcarcounter==3){
-            sb.draw(Images.car4lock,150,250);
-            sb.draw(Images.busy,130,90);
-            sb.draw(Images.coins,110,165);
-            sb.draw(Images.price,120,190);
-            GamePlay.app.font.draw(GamePlay.app.sb, MyFirstGame.highcoin + "", 275, 190);
-            GamePlay.app.font.draw(GamePlay.app.sb,GamePlay.carprice3+"", 275, 225);
-            sb.draw(Images.carname4,65, 400,(Images.carname4.getWidth()-63),(Images.carname4.getHeight()-20));
+        // Car 0 has no locked image, so it always shows as playable when levelcar is not
+        // negative and nothing is drawn for it otherwise.
+        if(isCarOwned(selectcarcounter)){
+            drawOwnedCar(sb, selectcarcounter);
+        }else if(selectcarcounter>0){
+            drawLockedCar(sb, selectcarcounter);
+        }
+    }
+
+    /**
+     * Draws an owned car with its play button and name.
+     */
+    private void drawOwnedCar(SpriteBatch sb, int index) {
+        switch (index) {
+            case 0:
+                sb.draw(Images.carselect1,150,250);
+                break;
+            case 1:
+                sb.draw(Images.carselect2,150,250);
+                break;
+            case 2:
+                // carlockbool1 and carlockbool2 are set when the cars at index 2 and 3 are shown
+                // unlocked; this class never clears them.
+                carlockbool1=true;
+                sb.draw(Images.carselect3,150,250);
+                break;
+            case 3:
+                carlockbool2=true;
+                sb.draw(Images.carselect4,150,250);
+                break;
+            default:
+                return;
+        }
+        sb.draw(Images.play,130,100);
+        drawCarName(sb, index);
+    }
+
+    /**
+     * Draws a locked car with its buy button, the coin total, its price and its name.
+     */
+    private void drawLockedCar(SpriteBatch sb, int index) {
+        switch (index) {
+            case 1:
+                sb.draw(Images.car2lock,150,250);
+                break;
+            case 2:
+                sb.draw(Images.car3lock,150,250);
+                break;
+            case 3:
+                sb.draw(Images.car4lock,150,250);
+                break;
+            default:
+                return;
+        }
+        sb.draw(Images.busy,130,90);
+        sb.draw(Images.coins,110,165);
+        sb.draw(Images.price,120,190);
+        // Text uses GamePlay.app.font on GamePlay.app.sb: current coins at y 190, and this car's
+        // price, carprice1, carprice2 or carprice3, at y 225.
+        GamePlay.app.font.draw(GamePlay.app.sb, MyFirstGame.highcoin + "", 275, 190);
+        switch (index) {
+            case 1:
+                GamePlay.app.font.draw(GamePlay.app.sb,GamePlay.carprice1+"", 275, 225);
+                break;
+            case 2:
+                GamePlay.app.font.draw(GamePlay.app.sb,GamePlay.carprice2+"", 275, 225);
+                break;
+            case 3:
+                GamePlay.app.font.draw(GamePlay.app.sb,GamePlay.carprice3+"", 275, 225);
+                break;
+        }
+        drawCarName(sb, index);
+    }
+
+    /**
+     * Draws the car's name 63 units narrower and 20 units shorter than its texture.
+     */
+    private void drawCarName(SpriteBatch sb, int index) {
+        switch (index) {
+            case 0:
+                sb.draw(Images.carname1,65, 400,(Images.carname1.getWidth()-63),(Images.carname1.getHeight()-20));
+                break;
+            case 1:
+                sb.draw(Images.carname2,65, 400,(Images.carname2.getWidth()-63),(Images.carname2.getHeight()-20));
+                break;
+            case 2:
+                sb.draw(Images.carname3,65, 400,(Images.carname3.getWidth()-63),(Images.carname3.getHeight()-20));
+                break;
+            case 3:
+                sb.draw(Images.carname4,65, 400,(Images.carname4.getWidth()-63),(Images.carname4.getHeight()-20));
+                break;
         }
     }
 }
